On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing useful. Those keys should submit the login exactly as the button does.

Right now the login flow starts only from `btnListener`, which is attached to the `loginB` button. The password field has no editor action handling, so a user who finishes typing and presses the keyboard's action key at most sees the keyboard close. They then have to find the login button. The layout listener even scrolls the form just to keep that button above the keyboard. Submitting straight from the field is the expected behaviour on a one-field form like this.

I could copy the body of `btnListener` into an editor action listener, or pull it out into a shared method. Instead I will have the listener call `b.performClick()` on the same final `Button b` that `onCreateView` already holds. That sends the key press through the existing `btnListener`. Validation, the progress indicator and `LoginMessage.send(Globals.loginId, password, null)` then stay in one place. Whatever repeat-click protection `OnOneClickListener` gives probably applies to the key path too. The field is looked up by `R.id.PasswordET`, the same id `btnListener` and `handleMsg` already use without a null check, so it is a required view.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The last case covers hardware keyboards that report no IME action. For those cases it returns true so the event is consumed once. The matching ACTION_UP arrives without a Done or Go action and is not ENTER-down, so it returns false and cannot fire a second login. Any other action, such as Next, also returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty password and a press of Done. Today the keyboard closes and nothing is sent. With the change, `validateInput` shows the "required" dialog and nothing is sent, the same as tapping the button. Now take the password "  abc " and a press of Go. Today nothing happens. With the change, the progress indicator appears and "abc" is sent after trimming. A test should type a password, send the editor action, and check that the login request goes out once. It should also check that an empty field produces the validation alert.

@@ -23,11 +23,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pridalor.pearlpowermobile.ExtFragment;
 import com.pridalor.pearlpowermobile.NmApplication;
@@ -74,6 +77,21 @@
 		});			
 		final Button b = (Button) parentView.findViewById(R.id.loginB);
 		b.setOnClickListener(btnListener);
+
+		// Let the keyboard's done/go action (or a hardware enter) on the password field submit the
+		// login through the same listener as the button.
+		final EditText etPassword = (EditText) parentView.findViewById(R.id.PasswordET);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					b.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
 		final Button fpb = (Button) parentView.findViewById(R.id.forgotPasswordB);
 		// The forgot-password button is optional in the layout, and this wiring is skipped when it
